When the server is slow to create the class, auto-start can wait up to 90 seconds and this step tells the teacher nothing until it succeeds or fails. A teacher in front of a class cannot tell a slow start from a dead tap. While the reply is outstanding, show a short message after about 10 seconds and another after about 45 seconds that says how much longer the app will wait. If either was shown and the class then starts, say so before the requested action runs. Quick starts, the 90-second limit and the existing failure handling must stay as they are.

The wait for the class is a single suspended call: `createTeacherMeeting` inside `withTimeoutOrNull(90_000L)`. Nothing around that call reports progress. The only snackbar in these lines is the one posted at the end of the failure path, so between the request and its outcome this step is silent. The caller may show something of its own when the tap happens, but it probably cannot know how long the server is taking, because that wait happens here.

Two examples show the gap. If the server replies after 20 seconds, the present code says nothing for 20 seconds, then sets the end-class listener and runs `action()`. If the server never replies, the teacher sees nothing from this step for 90 seconds and then gets a failure message. In both cases the likely reaction is to tap again or to give up on a start that is still running.

I want timed messages that belong to the wait and end with it. Shortening the timeout would be the cheaper answer, but it would turn slow successes into failures. Retrying is worse, because a request that the server is still processing could then produce a second meeting. So the limit stays at 90,000 ms and only the feedback changes. I give the limit a name, because the second message has to state the remaining time and should derive it from the same value.

The messages are due at 10,000 ms and 45,000 ms. Ten seconds is long enough that an ordinary start stays quiet, and 45 seconds is the middle of the limit. The second text computes its number as (90,000 - 45,000) / 1000, so it reads "Waiting up to 45 more seconds." If someone later changes the timeout, that sentence follows it without a separate correction.

For the timing I could launch a child coroutine that delays and then shows a message. That needs more coroutine imports and either a dispatcher choice or a post to the main thread. The failure path already uses a `Handler` on the main looper to show a snackbar, and `postDelayed` on such a handler does exactly this job. I therefore put the scheduling into a small private class with its own `Handler`. Because no other code posts through that instance, `removeCallbacksAndMessages(null)` withdraws only these messages.

Withdrawal matters as much as scheduling. It goes into a `finally` around the timed call, so it runs after a reply, after a thrown network error, after the timeout exception and after cancellation. It also runs before the outer `catch` handles a failure. When this code runs on the main thread, a message that is due but not yet delivered is removed as well, so "Still starting the class" cannot appear after the start has ended. The `?: throw` stays inside the `try`, and its text is unchanged because the catch block matches on it.

One more state needs care. A teacher may have just read that the app will wait up to 45 more seconds when the reply arrives, and that text could still be on screen once the class is live. I record whether any message was shown, and if so I show "The class has started." just before `action()`. Showing it before the action lets any message from the action itself come later and win. I call `showSnackbar` directly there instead of posting it, because the lines just above already touch `startClassButton` and so assume the main thread. A posted message could also land after whatever the action shows.

With these lines, a reply after 4 seconds gives no new message at all, since both callbacks are removed before they are due. A successful reply after 20 seconds gives the first message, then the confirmation, then the action. With no reply, the teacher sees the first message at about 10 seconds and the second at about 45 seconds. At 90 seconds the same timeout exception as today goes to the same catch block. If an unsuccessful reply arrives after 20 seconds, the first message is followed by the existing failure snackbar, and the confirmation is never reached, because the response check throws first.

The signature of `autoStartClassThenRun` does not change, so existing calls compile as they do now. The KDoc and the header comment should mention the waiting messages, and the comment about the 90,000 ms limit should refer to the named value. No import is needed, since `Handler` and `Looper` are already used in the failure path.

A test should control the main looper's clock and use a fake service call that completes on demand. It should pin down four things: no message for a reply before 10 seconds, one message plus the confirmation for a reply between the two times, both messages and then only the failure message on a timeout, and nothing left pending after the call throws. It should also check that the confirmation comes before `action()`, because that order is easy to lose in later work.

@@ -3,7 +3,9 @@
  * first lesson-plan item, waiting at most 90 seconds. On a "pass" reply it records the live class
  * in the service's fields and per-key maps, turns the start button into an end-class button, and
  * only then runs the caller's action. Every failure is turned into a user message by matching the
- * exception text, and that message is posted to the main thread.
+ * exception text, and that message is posted to the main thread. While the reply is outstanding,
+ * the user is told at set times that the start is still in progress, and a start that needed such
+ * a notice is confirmed once the class is live.
  */
 package ai.zalrovo.board
 
@@ -19,8 +21,24 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Longest wait for the server to create the class. */
+private const val CLASS_START_TIMEOUT_MS = 90_000L
+
+private const val FIRST_NOTICE_MS = 10_000L
+private const val SECOND_NOTICE_MS = 45_000L
+
+/** What the user is told during a slow start, keyed by the time since the request was sent. */
+private val SLOW_START_NOTICES = listOf(
+    FIRST_NOTICE_MS to "Still starting the class. Please wait.",
+    SECOND_NOTICE_MS to "The server is slow to respond. Waiting up to " +
+        "${(CLASS_START_TIMEOUT_MS - SECOND_NOTICE_MS) / 1000} more seconds."
+)
+
 /**
  * Starts the class for [teacher] from the first item of [plan], then runs [action].
+ *
+ * If the server is slow, the user sees the [SLOW_START_NOTICES] while waiting and a confirmation
+ * just before [action] runs.
  */
 internal suspend fun FloatingWidgetService.autoStartClassThenRun(
     plan: LessonPlanResponse,
@@ -38,11 +56,18 @@
             firstItem.chapter_id, firstItem.icc_day,
             teacher.lessonId, 0
         )
-        // withTimeoutOrNull yields null after 90_000 ms, which the elvis operator turns into the
-        // timeout exception.
-        val classResponse = withTimeoutOrNull(90_000L) {
-            RetrofitClient.apiService.createTeacherMeeting(classRequest)
-        } ?: throw Exception("Class start timed out")
+        val notices = SlowStartNotices { showSnackbar(it) }
+        val classResponse = try {
+            notices.schedule()
+            // withTimeoutOrNull yields null after CLASS_START_TIMEOUT_MS, which the elvis operator
+            // turns into the timeout exception.
+            withTimeoutOrNull(CLASS_START_TIMEOUT_MS) {
+                RetrofitClient.apiService.createTeacherMeeting(classRequest)
+            } ?: throw Exception("Class start timed out")
+        } finally {
+            // The wait is over on every path, so no further notice may appear.
+            notices.withdraw()
+        }
 
         // Both an HTTP success and a body message of "pass" are required, so a missing body also
         // counts as an error.
@@ -70,6 +95,9 @@
         startClassButton.setOnClickListener { endLiveClass(teacher) }
         updateFloatingIconIndicators()
 
+        // A waiting notice may still be on screen, so replace it before the action shows anything.
+        if (notices.anyShown) showSnackbar("The class has started.")
+
         // Class is now live — run the original action
         action()
 
@@ -90,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Passes each of the [SLOW_START_NOTICES] to [show] on the main thread when its time comes,
+ * unless [withdraw] is called first.
+ */
+private class SlowStartNotices(private val show: (String) -> Unit) {
+    // Used for these notices only, so withdraw() can clear everything posted through it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    var anyShown = false
+        private set
+
+    fun schedule() {
+        SLOW_START_NOTICES.forEach { (delayMs, text) ->
+            mainHandler.postDelayed({
+                anyShown = true
+                show(text)
+            }, delayMs)
+        }
+    }
+
+    fun withdraw() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+}
